A LOCATION request always asks the server for the same 21 event modes. The list is written out by hand, and the COUNT value is typed separately as "21". A screen or build that cares only about a few warnings, such as tsunami and earthquake, cannot ask for fewer. Anyone who changes the list has to renumber the entries and fix the count by hand, and nothing checks that the two agree. Callers should be able to pass their own set of event modes. Without one, the request should stay byte-for-byte what it is today, and the count should always match the modes that are sent.

Today getRequest writes "&COUNT=" followed by the literal string "21". It then makes 21 separate append calls, "&EVENT_MODE0=" through "&EVENT_MODE20=", each followed by the getId() of a fixed EventMode constant. A comment above the block warns that COUNT has to match the entries and that adding or removing a mode means updating both. So the code already knows the two values are coupled, and it relies on the reader to keep them in step.

There are two problems here. One is maintenance: the count, the index in each key and the list of constants are three things that must agree and are kept in sync by hand. The other is a missing option. The constructor takes only a Context, so every caller gets all 21 modes. No caller can ask for a narrower set, even though the wire format already allows any count.

I want one ordered list of event modes to be the only source for both COUNT and the numbered keys, and I want callers to be able to supply that list. The current 21 constants, in their current order, become a private static array that serves as the default. The existing one-argument constructor delegates to a new constructor that takes the Context and a varargs array of EventMode. That keeps the call new CommandLocation(this) compiling and resolving to the same constructor. Java picks the exact-arity match before it considers varargs, so there is no ambiguity.

Inside the try block, the 22 hand-written lines become one append of the array length and a short loop. For each index i, the loop appends "&EVENT_MODE", then i, then "=", then the mode's getId(). This calls getId() exactly as the existing lines do. The count is now an int instead of the string "21", but StringBuilder renders 21 as the same two characters, so the default output does not change.

I considered keeping the explicit appends and adding only a flag to trim the list. That would leave the hand-kept count in place and make the coupling worse. I also considered filtering by EventMode id ranges, but that ties the option to the numbering of the ids and not to what the caller actually wants. An explicit ordered list is simplest. It also maps directly onto the indexed keys the server already reads.

The order of the default array matters. The server receives EVENT_MODE0 as tsunami, EVENT_MODE1 as earthquake, and so on through EVENT_MODE20 as CAMERA_MODE_NO4. The array lists the constants in exactly that order, so the key/value pairs with the default are identical to what is sent now. A test should build the request with the one-argument constructor and check that the whole EVENT_MODE section matches, including "&COUNT=21" and the position of every id.

Here is an example with a caller-supplied list. Constructing with EventMode.TSUNAMI and EventMode.EARTHQUAKE now produces "&COUNT=2&EVENT_MODE0=" plus the tsunami id, then "&EVENT_MODE1=" plus the earthquake id, followed directly by "&OPERATION_SEC=". Under the present lines that request cannot be expressed at all. The same construction is impossible, and any caller gets COUNT=21 with all 21 entries.

Edge cases. An empty array is a legitimate request. It yields "&COUNT=0" and no EVENT_MODE keys, and the loop simply does not run. A null array passed explicitly, for example new CommandLocation(ctx, (EventMode[]) null), falls back to the default list instead of failing later. Null makes sense as "no preference", and it keeps the field non-null for getRequest. A null element inside the array is not special-cased. Calling getId() on it throws inside the existing try, which logs and returns "", the same as any other build failure in this method. I will document that in the constructor comment instead of inventing a new error path.

I store a clone of the caller's array. A caller can then reuse or modify its own array after construction without changing a request that has not been built yet. In the existing call getRequest runs straight after the constructor, and only the string it returns is handed to the asynchronous sender. The default array is private and never exposed, so delegating with it and cloning once is harmless.

Everything else in getRequest stays as it is. That covers the MainActivity cast outside the try, the identity fields, the NMEA fields with their NaN checks, CHECK_DATETIME, the three always-empty seconds keys and the trailing DATETIME, and their order. No new imports are needed, because EventMode is already imported and the loop uses only StringBuilder.

Two comments become false and need mending. The class header says the request adds "a fixed list of 21 event-mode ids". It should now say that the list defaults to those 21 and can be replaced through the constructor. The comment above the COUNT line warns that the two must be updated together. It should instead say that both come from the same list, so they cannot disagree.

The tests I would want: the default constructor produces the same EVENT_MODE section as today. A two-element list produces COUNT=2 with indices 0 and 1 in the given order. An empty list produces COUNT=0 and no EVENT_MODE keys, with OPERATION_SEC still following. A null array behaves like the default. An array containing a null element makes getRequest return an empty string. A further test should change the caller's array after construction and confirm that the built request is unaffected.

The only visible effect for existing callers is the added constructor. The existing call in the activity constructs with just the activity, so it keeps sending the full default set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL-encoded LOCATION request body. It takes the identity fields, the latest NMEA fix
- * and the warning-check time from the hosting MainActivity, then adds a fixed list of 21
- * event-mode ids. getRequest casts its stored Context to MainActivity, so it only works when
+ * and the warning-check time from the hosting MainActivity, then adds a list of event-mode ids.
+ * By default that list holds the same 21 modes in a fixed order; a caller may pass its own list
+ * to the constructor instead. getRequest casts its stored Context to MainActivity, so it only works when
  * constructed with that activity. Any exception while building returns an empty string instead of
  * a partly built request.
  */
@@ -19,11 +20,52 @@
 import jp.fenroria.maritime.ui.events.EventMode;
 
 public class CommandLocation {
+  /**
+   * Event modes requested when no list is given, sent as EVENT_MODE0 to EVENT_MODE20 in this
+   * order.
+   */
+  private static final EventMode[] DEFAULT_EVENT_MODES = {
+      EventMode.TSUNAMI,
+      EventMode.EARTHQUAKE,
+      EventMode.AIS_MODE_IN_AREA_S,
+      EventMode.RT_MODE_IN_AREA_S,
+      EventMode.CAR_NEAR,
+      EventMode.INTERSECT_MODE,
+      EventMode.AIS_MODE_IN_AREA_A,
+      EventMode.RT_MODE_IN_AREA_A,
+      EventMode.AIS_APPROACH_ADVISORY,
+      EventMode.AIS_APPROACH_WARNING,
+      EventMode.RADAR_APPROACH_ADVISORY,
+      EventMode.RADAR_APPROACH_WARNING,
+      EventMode.AIS_MODE_IN_AREA_C,
+      EventMode.RT_MODE_IN_AREA_C,
+      EventMode.ESTIMATE_MODE_AIS,
+      EventMode.ESTIMATE_MODE_RT,
+      EventMode.WARING_MODE_DANGEROUS_AREA,
+      EventMode.CAMERA_MODE_NO1,
+      EventMode.CAMERA_MODE_NO2,
+      EventMode.CAMERA_MODE_NO3,
+      EventMode.CAMERA_MODE_NO4,
+  };
+
   private final Context context;
+  private final EventMode[] eventModes;
 
   public CommandLocation(Context context)
   {
+    this(context, DEFAULT_EVENT_MODES);
+  }
+
+  /**
+   * Builds a LOCATION request that asks only for the given event modes, numbered EVENT_MODE0
+   * onwards in the order given, with COUNT set to their number. A null array falls back to the
+   * default list; an empty array sends COUNT=0 and no EVENT_MODE entries. A null element makes
+   * getRequest return an empty string. The array is copied, so later changes to it have no effect.
+   */
+  public CommandLocation(Context context, EventMode... eventModes)
+  {
     this.context = context;
+    this.eventModes = (eventModes == null) ? DEFAULT_EVENT_MODES : eventModes.clone();
   }
 
   /**
@@ -86,30 +128,13 @@
       // yyyy0703140509.
       builder.append("&CHECK_DATETIME=").append(
           DateTimeFormat.forPattern(activity.getWarningCheckDate(), "yyyyMMddHHmmss"));
-      // COUNT has to match the EVENT_MODE entries that follow, indexed 0 to 20, which makes 21.
-      // Adding or removing a mode means updating both.
-      builder.append("&COUNT=").append("21");
-      builder.append("&EVENT_MODE0=").append(EventMode.TSUNAMI.getId());
-      builder.append("&EVENT_MODE1=").append(EventMode.EARTHQUAKE.getId());
-      builder.append("&EVENT_MODE2=").append(EventMode.AIS_MODE_IN_AREA_S.getId());
-      builder.append("&EVENT_MODE3=").append(EventMode.RT_MODE_IN_AREA_S.getId());
-      builder.append("&EVENT_MODE4=").append(EventMode.CAR_NEAR.getId());
-      builder.append("&EVENT_MODE5=").append(EventMode.INTERSECT_MODE.getId());
-      builder.append("&EVENT_MODE6=").append(EventMode.AIS_MODE_IN_AREA_A.getId());
-      builder.append("&EVENT_MODE7=").append(EventMode.RT_MODE_IN_AREA_A.getId());
-      builder.append("&EVENT_MODE8=").append(EventMode.AIS_APPROACH_ADVISORY.getId());
-      builder.append("&EVENT_MODE9=").append(EventMode.AIS_APPROACH_WARNING.getId());
-      builder.append("&EVENT_MODE10=").append(EventMode.RADAR_APPROACH_ADVISORY.getId());
-      builder.append("&EVENT_MODE11=").append(EventMode.RADAR_APPROACH_WARNING.getId());
-      builder.append("&EVENT_MODE12=").append(EventMode.AIS_MODE_IN_AREA_C.getId());
-      builder.append("&EVENT_MODE13=").append(EventMode.RT_MODE_IN_AREA_C.getId());
-      builder.append("&EVENT_MODE14=").append(EventMode.ESTIMATE_MODE_AIS.getId());
-      builder.append("&EVENT_MODE15=").append(EventMode.ESTIMATE_MODE_RT.getId());
-      builder.append("&EVENT_MODE16=").append(EventMode.WARING_MODE_DANGEROUS_AREA.getId());
-      builder.append("&EVENT_MODE17=").append(EventMode.CAMERA_MODE_NO1.getId());
-      builder.append("&EVENT_MODE18=").append(EventMode.CAMERA_MODE_NO2.getId());
-      builder.append("&EVENT_MODE19=").append(EventMode.CAMERA_MODE_NO3.getId());
-      builder.append("&EVENT_MODE20=").append(EventMode.CAMERA_MODE_NO4.getId());
+      // COUNT and the EVENT_MODE entries both come from eventModes, so they always agree. With
+      // the default list this is COUNT=21 and EVENT_MODE0 to EVENT_MODE20 in the order of
+      // DEFAULT_EVENT_MODES.
+      builder.append("&COUNT=").append(eventModes.length);
+      for (int i = 0; i < eventModes.length; i++) {
+        builder.append("&EVENT_MODE").append(i).append("=").append(eventModes[i].getId());
+      }
       // These three keys are always sent with empty values.
       builder.append("&OPERATION_SEC=");
       builder.append("&STOP_SEC=");
